The game over overlay only tells players how many cookies they collected when the run is a new high score. After any other run it shows just the two buttons, so the result is lost. Show the cookie count after every run, ticking up briefly from zero to the final number, high scores included. A count of one should read "1 Cookie!".

The cookie count reaches the overlay on every run, but it only lands on screen inside the isHighScore branch, where it is built as a Label in headerStyle directly under the header. When isHighScore is false, the table gets nothing but the button group. GameLogic passes place == 1 for that flag, so a run that comes second is treated the same as a hopeless one: the player sees no number at all. A scoreStyle made from the 32-size yellow font is also set up under the Labels comment, which suits a quieter result line.

I take the cookie row out of the condition and leave only the "New High Score!" row inside it. There is one label for both cases, in headerStyle for a high score and in scoreStyle otherwise, so a record still looks bigger than an ordinary run. The alternative is an else branch with its own label, but that would duplicate the row, its padding and the counting. The row keeps its bottom padding of 5 * game.BUTTON_SCALE, so the spacing under a record stays as it is.

For the ticking I use scene2d's TemporalAction on the label instead of keeping a timer in the screen. It advances as the stage acts, and its last update is always called with a percent of exactly 1, so the label ends on the true count and never one short from truncation. Label.setText invalidates the layout when the text changes, so the row re-centres as digits appear. The buttons should not move vertically, since the label stays one line high. Nothing waits for the count to finish, so a player can restart at once.

With cookies = 40 and isHighScore false, the present lines give a table with only the buttons; the new ones start at "0 Cookies!", show "20 Cookies!" halfway through the 0.75 seconds, and finish on "40 Cookies!". With cookies = 1 and isHighScore true, the present text is "1 Cookies!"; now it ends as "1 Cookie!". A run with no cookies simply stays at "0 Cookies!", which is an honest result. The wording sits in a small local function, so the starting text and every update agree.

The constructor parameters do not change, so the call in GameLogic and the waits in PlayTest for this screen keep working. The comment that says the table otherwise holds just the buttons becomes false and needs rewording, and the file's opening description should mention the count. A test should build the overlay with the flag both ways, act the stage past the counting time, and check the final text for 0, 1 and a larger number, plus that the high score header appears only when the flag is true. The smaller font probably carries digits and the exclamation mark as the large one does, but that is worth a look on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-run overlay: a fading-in table with an optional high-score header and two
+ * Shows the end-of-run overlay: a fading-in table with an optional high-score header, the run's
+ * cookie count, which ticks up from zero, and two
  * buttons, drawn over a frozen frame of the current game screen. The constructor saves user data
  * and preloads a rewarded ad before building the UI. Because the buttons and the render, resize
  * and show methods all read game.gameScreen with a non-null assertion, a game screen must exist
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -65,6 +67,16 @@
         // Labels
         val scoreFont = UI.yellow32(game.assetManager, game.FONT_SCALE)
         val scoreStyle = Label.LabelStyle(scoreFont, null);
+        fun cookiesText(count: Int) = if (count == 1) "1 Cookie!" else "$count Cookies!"
+        // A new high score gets the large header font, any other run the smaller score font.
+        val cookiesLabel = Label(cookiesText(0), if (isHighScore) headerStyle else scoreStyle)
+        // Counts up from zero over 0.75 seconds. The last update always comes with a percent of 1,
+        // so the label ends on the exact count.
+        cookiesLabel.addAction(object : TemporalAction(0.75f) {
+            override fun update(percent: Float) {
+                cookiesLabel.setText(cookiesText((cookies * percent).toInt()))
+            }
+        })
 
         // Buttons
         val btmButtons = VerticalGroup()
@@ -76,14 +88,14 @@
 
         // Elements
         table.setFillParent(true)
-        // Header rows are added only for a new high score; otherwise the table holds just the
-        // button group.
+        // The header row is added only for a new high score; the cookie count is shown after
+        // every run.
         if (isHighScore) {
             table.add(newHighScore).padBottom(5 * game.BUTTON_SCALE)
             table.row()
-            table.add(Label("$cookies Cookies!", headerStyle)).padBottom(5 * game.BUTTON_SCALE)
-            table.row()
         }
+        table.add(cookiesLabel).padBottom(5 * game.BUTTON_SCALE)
+        table.row()
         table.add(btmButtons)
         // Sizes the table to its content.
         table.pack()
